On the "more scores" screen for a book, the paging position is reset as soon as a refresh starts, not when its result arrives. If that refresh brings nothing back, the next load-more asks for page 1 again although later pages are already in the list. If the user pulls to refresh while the opening load is still running, the second first-page result is handled as page 2. A refresh should always count as page 1, and a refresh without a result should leave the load-more position alone. Load-more should only be available once a first result has arrived.

The `page` field does two jobs. It is the number sent to `loadAboutScores`, and it is also the number the observer passes to `setupPagedList` when a result comes in. The two agree only while exactly one request is outstanding and that request succeeds. `onAfterInit` writes 1 into `page` before anything has come back, and the observer overwrites `page` with whatever `setupPagedList` returns. `setupPagedList` probably replaces the list for page 1, appends for any later page, and returns the page to ask for next. That still has to be checked in the extension itself.

Take the opening load with a pull-to-refresh on top of it. Both requests go out for page 1. The first result is passed on with `page` equal to 1, and `page` presumably becomes 2. The second result also holds the first page, but it is passed on with 2, so the same scores are probably appended below themselves and `page` moves to 3. Under the new lines both requests set `requestedPage` to 1, so both results go to `setupPagedList` with 1. The second one replaces the first, and `nextPage` ends at 2.

The other example is a refresh that fails. Suppose three pages are in and `page` is 4. The refresh sets it to 1, and I assume `pageResult` emits nothing on failure. The list still holds three pages, but the next load-more sends page 1. With the two numbers split, the refresh only touches `requestedPage`. `nextPage` stays 4, so load-more sends 4 and the list continues where it stopped.

So I keep `requestedPage` for the page last asked for and `nextPage` for the page load-more wants. Every request goes through one helper, `requestPage`, which records the number and then calls `loadAboutScores`, so the two cannot drift apart. The refresh listener no longer borrows `onAfterInit`; both simply request `FIRST_PAGE`. Only the observer writes `nextPage`.

An obvious alternative is an in-flight flag that drops or queues a request while another is running. I decide against it because the only signal this activity observes is `pageResult`. If a failed request emits nothing there, the flag is never cleared and the screen stops loading for good. Matching each result to its own request would be stricter still, but I would need the page number inside the result, and the code here only uses `resPage.list`. That would be a change to the view model, not to this screen.

Load-more before any result needs its own answer. Today such a pull sends page 1 a second time. With the split alone, both results would be applied as page 1, and if `setupPagedList` only ends the refresh indicator for page 1, the load-more footer could keep spinning. I therefore switch load-more off in `onPreInit` and switch it on when a result arrives while `nextPage` is still `FIRST_PAGE`. This happens before the `setupPagedList` call, so anything that function decides about load-more on a short list still wins. The visible consequence is that after a failed opening load the user retries by pulling down, not by pulling up.

Recreation of the activity gets better as well. If `pageResult` is ordinary `LiveData` in a retained view model, a new observer first receives the old result again. At present that old result takes the page 1 slot, and the reloaded first page is then treated as page 2. With `requestedPage` at 1 for both, the reloaded page replaces the old content. One narrow gap remains: if load-more goes out between two overlapping first-page results, the late one is still taken for page 2. Closing that gap needs the page number in the result.

The ARouter class that casts its target to `BookMoreActivity` and the generated inject method are unaffected, because `bookId` and `singleAdapter` keep their names and types. A test with a fake view model should pin three things: two first-page results in a row leave one copy of the list and load-more asks for 2; a refresh without a result leaves load-more asking for 4 after three pages; and load-more is disabled until the first result arrives. The class comment describes the old shared field, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scores for the book passed in the route as book_id, with each item's stand
- * and collect actions handed to BookMoreVm. The page field is shared state: refresh sets it to 1,
- * each load-more asks for the stored page, and every page result replaces it with the value that
- * setupPagedList returns.
+ * and collect actions handed to BookMoreVm. Paging keeps two numbers apart: requestedPage is the
+ * page last asked for and decides how a result is applied, nextPage is the page that load-more asks
+ * for. Only a page result moves nextPage, to the value that setupPagedList returns, so a refresh
+ * without a result leaves load-more where it was.
  */
 package com.mivatro.home.activity
 
@@ -30,26 +31,32 @@
     @JvmField @Autowired(name = "book_id") var bookId = 0
     @Inject
     lateinit var singleAdapter: BookAdapter
-    private var page: Int = 1
+
+    /** Page of the latest request; incoming results are applied as this page. */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /** Page that the next load-more asks for; written only when a result has arrived. */
+    private var nextPage: Int = FIRST_PAGE
 
     override fun getLayoutConfig(): LayoutBuilder {
         return LayoutBuilder(R.layout.smart_recycler)
     }
 
     override fun onAfterInit() {
-        page = 1
-        viewModel.loadAboutScores(bookId, page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onPreInit() {
-        // The observer is the only place that moves page forward after the first request, so
-        // load-more depends on it having run.
+        // Without a first result there is nothing to continue from; pulling down retries the load.
+        binding.smartLayout.setEnableLoadMore(false)
         viewModel.pageResult.observe(this) { resPage ->
-            page = binding.smartLayout.setupPagedList(singleAdapter, resPage.list, page)
+            // Enabled before setupPagedList, so whatever that decides about load-more still wins.
+            if (nextPage == FIRST_PAGE) binding.smartLayout.setEnableLoadMore(true)
+            nextPage = binding.smartLayout.setupPagedList(singleAdapter, resPage.list, requestedPage)
         }
-        // Refresh reuses onAfterInit, so it resets page to 1 before reloading.
-        binding.smartLayout.setOnRefreshListener { onAfterInit() }
-        binding.smartLayout.setOnLoadMoreListener { viewModel.loadAboutScores(bookId, page) }
+        // Refresh leaves nextPage alone until its result is in.
+        binding.smartLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        binding.smartLayout.setOnLoadMoreListener { requestPage(nextPage) }
     }
 
     override fun initViews() {
@@ -68,4 +75,16 @@
             viewModel.toggleCollection(itemView, model)
         }
     }
+
+    /**
+     * The single way to ask for scores, so that requestedPage always matches the latest request.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadAboutScores(bookId, target)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
